The certification task page always opens with the unfinished-only filter switched off, and it forgets the user's choice whenever the system recreates the page. A screen that wants to send someone straight to their remaining tasks has no way to ask for that. Let callers optionally open the page with the filter already on, and keep the user's current choice across recreation. The icon, the first query and access to the filter must agree from the start. When the filter is on and nothing comes back, say that there are no unfinished tasks. Existing callers must keep opening unfiltered.

The filter lives in two places: the `lookType` field, which goes out with each query, and the selected state of `ivSelectUncomplete`. Both start from fixed values. The field is initialised to 0, and `initView` sets `isSelected` to false. `newInstance` writes only `talentsId` into the arguments, so nothing outside the fragment can influence the starting filter, and nothing inside it records the filter when the fragment is destroyed and rebuilt.

Recreation is the more awkward half. Suppose the user turns the filter on, so `lookType` is 1, and the activity is then recreated by a rotation. The new fragment instance starts at 0 with a cleared icon. The view model comes from `ViewModelProviders.of(this)`, so it normally survives a configuration change and can hand the last filtered result to the new instance. For a moment a filtered list may then be rendered as an unfiltered one, until the next load replaces it with the full list that the user had just filtered out.

The starting choice fits naturally as a second parameter of `newInstance`, a boolean that defaults to false. The leader's cadre detail page builds this fragment with only a `talentsId`, and that call keeps compiling and still gets filter value 0. I also add `@JvmOverloads`, because a Java caller of the one-argument form would otherwise lose it. A boolean suits callers better than the raw `lookType` number, since 0 and 1 are query values that they should not need to know.

For recreation I use `onSaveInstanceState`, with the same key as the argument. Overwriting the argument on each toggle would also survive, but it would blur what the caller asked for with what the user did later. Relying on the view model would cover rotation but not process death. The saved bundle covers both, and one integer is cheap to store. The saved value has to win over the argument: a page opened with the filter on, which the user then switched off, must come back with it off.

The restore belongs in `onCreate`, because that runs before `onCreateView` builds the view tree and `initView` sets the icon. There is one trap. The binding is kept in a field, so a fragment instance that is removed and added again can go through `onCreate` with its old views still attached to it. If the filter were reset to the argument there, `lookType` could say 0 while the retained icon is still selected. I therefore resolve the starting filter only while `binding` is null. An instance that already has its views keeps its field and its icon together.

`initView` then derives the icon from `lookType` instead of clearing it. It also has to deal with `llAuthStatusNum`. The result handling shows that row only under `lookType` 0, which is harmless today because every page starts there. A page that starts at 1 would never have the row switched on, and if the layout hides it by default, the user could be left with a filter they cannot turn off. The filter control probably sits inside that row, though the layout still has to be checked. Making the row visible at a filtered start is safe either way, and it leaves the rules for later results alone.

The empty message needs the same attention, since a filtered first load makes an empty filtered list far more likely to be the first thing someone sees. Today any empty result sets "暂无认证任务", which says that there are no certification tasks at all. For someone who has finished everything, that is wrong. Under `lookType` 1 the text becomes "暂无未完成的认证任务", and otherwise it stays as it is. A null entity takes the same branch, so it also gets the filtered wording while the filter is on. The count line stays hidden in both cases.

Two examples show the difference. With `newInstance(42L)`, the arguments now also carry 0, the icon starts unselected, and an empty result reads "暂无认证任务", exactly as before. With the new flag set to true for the same id, `lookType` is 1 before the first load, the icon is selected and the status row is visible. Today no call can produce that state; the user has to wait for the page and tap the icon.

The click handler itself needs no new logic. It flips the current selected state and derives the query value from the result, so on a page that starts filtered the first tap queries with 0. Only its comment, which promises that the first click selects the icon, stops being true, so I reword it. The comment on `lookType` changes for the same reason.

Tests should pin down the default call starting at 0, the flagged call starting at 1 with a selected icon and a visible status row, and the empty text for each filter value. The most valuable case is recreation after a toggle, in both directions, because it proves that the saved value beats the argument. A case that removes and re-adds the same instance would protect the `binding` check.

@@ -41,12 +41,23 @@
 
     companion object {
         /**
-         * Stores the id under the same "talentsId" key that onCreate reads back.
+         * Key of the filter value in both the arguments and the saved instance state.
          */
-        fun newInstance(talentsId: Long): TalentsCadreAuthTaskFragment {
+        private const val KEY_LOOK_TYPE = "lookType"
+
+        /**
+         * Stores the id and the starting filter under the same keys that onCreate reads back.
+         * With onlyUncomplete the page opens with the unfinished-only filter already on.
+         */
+        @JvmOverloads
+        fun newInstance(
+            talentsId: Long,
+            onlyUncomplete: Boolean = false
+        ): TalentsCadreAuthTaskFragment {
             val fragment = TalentsCadreAuthTaskFragment()
             val args = Bundle()
             args.putLong("talentsId", talentsId)
+            args.putInt(KEY_LOOK_TYPE, if (onlyUncomplete) 1 else 0)
             fragment.arguments = args
             return fragment
         }
@@ -67,8 +78,9 @@
      */
     private var isVisibleToUser = false
     /**
-     * Filter sent with each query: 0 unfiltered, 1 after the filter icon is selected. initData
-     * defaults to it, so reloads keep the current filter.
+     * Filter sent with each query: 0 unfiltered, 1 unfinished tasks only. onCreate picks the
+     * starting value and onSaveInstanceState stores the current one. initData defaults to it, so
+     * reloads keep the current filter.
      */
     private var lookType: Int? = 0
     /**
@@ -98,7 +110,10 @@
         // A null entity and a null or empty list both take the empty branch.
         if (entity == null || entity.talentsAuthTaskVOList.isNullOrEmpty()) {
             binding?.emptyView?.setViewState(EmptyFrameLayout4Talents.State.EMPTY)?.visibility = View.VISIBLE
-            binding?.emptyView?.setEmptyText("暂无认证任务")
+            // With the filter on, an empty list only means that nothing is left to finish, not
+            // that there are no tasks at all.
+            val emptyText = if (lookType == 1) "暂无未完成的认证任务" else "暂无认证任务"
+            binding?.emptyView?.setEmptyText(emptyText)
             binding?.tvTaskStatusCount?.visibility = View.GONE
             // The status row is hidden only for an empty result under lookType 0. Under lookType 1
             // it keeps its current visibility.
@@ -153,8 +168,8 @@
     }
 
     /**
-     * ivSelectUncomplete starts unselected, so the first click selects it and queries with
-     * lookType 1. A second click queries with 0.
+     * Each click toggles ivSelectUncomplete, then queries with lookType 1 if it is now selected
+     * and with 0 if it is not.
      */
     private fun onFilterClick(rlView: FragmentTalentsCadreAuthTaskBinding, view: View) {
         rlView.ivSelectUncomplete.isSelected = !rlView.ivSelectUncomplete.isSelected
@@ -271,9 +286,14 @@
             emptyView.setRetryListener {
                 onRefreshRequested()
             }
-            // Cleared explicitly so the icon starts unselected, matching the initial lookType of
-            // 0.
-            ivSelectUncomplete.isSelected = false
+            // Follows the lookType resolved in onCreate, so the icon matches the first query.
+            val startsFiltered = lookType == 1
+            ivSelectUncomplete.isSelected = startsFiltered
+            // updateTaskList shows the status row only under lookType 0, so a page that starts
+            // filtered has to show it here.
+            if (startsFiltered) {
+                llAuthStatusNum.visibility = View.VISIBLE
+            }
             rlSelectUncomplete.setOnClickListener {
                 onFilterClick(
                     this@apply,
@@ -307,6 +327,18 @@
         vm = ViewModelProviders.of(this).get(TalentsCoachVM::class.java)
         // Falls back to 0 when no arguments were set.
         talentsId = arguments?.getLong("talentsId")?:0L
+        // An instance that still holds its views keeps its lookType, so the field and the icon
+        // stay in step. Otherwise the saved value wins over the argument, because the user may
+        // have toggled the filter since the page was opened.
+        if (binding == null) {
+            val initialLookType = arguments?.getInt(KEY_LOOK_TYPE) ?: 0
+            lookType = savedInstanceState?.getInt(KEY_LOOK_TYPE, initialLookType) ?: initialLookType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOOK_TYPE, lookType ?: 0)
     }
 
     override fun onCreateView(
